The goods card of a note shows a struck-through former price whenever the old cost is above zero, without looking at what the goods cost now. An item whose old cost equals or is below its current cost is therefore presented as reduced when it is not. An item whose old cost is empty, missing or not a number makes binding the card throw.

The former price should appear only when it is a real amount above the current one, and goods without a usable old cost should simply show none. If the current cost cannot be read as a number, a positive former price should still appear.

The decision about the former price rests on a single test, Double.parseDouble(item.getOldcost())>0. When it holds, the old cost is set on tv_item_googoldjg, struck through and made visible; otherwise the view goes to GONE. The current cost is written to tv_item_goognewjg just above, but it plays no part in the test. So the card can claim a reduction that the two numbers beside each other contradict.

Take goods with a cost of "99.00" and an old cost of "99". The present test sees 99.0 > 0 and shows the old cost struck through next to the same amount. With a cost of "120" and an old cost of "80" it is worse: 80.0 > 0 holds, and the card crosses out the lower figure beside the higher one, which reads as a discount on something that has become dearer. Only a pair such as "80" now and "120" before deserves the strike-through, and today all three pairs are treated alike.

The same expression has a second fault. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and the comment above the test says as much without doing anything about it. Goods that have never been reduced are exactly those most likely to arrive with no old cost, so the exception sits on an ordinary case, not an exotic one. GraphicDetActivity builds this adapter straight from the goods list of the note's detail, so the values are probably whatever the server sent, and one such entry makes the binding of its card fail.

Both faults come from one question being asked too narrowly: is there a former price worth showing? I answer it in one place, a private showsFormerPrice that takes the goods entry, and leave the two branches that style, show and hide the view as they are. Writing a second parseDouble into the condition would fix the equal and lower cases, but it would add another place that can throw and would leave the first one throwing.

For reading the amounts I add readAmount, which returns NOT_AN_AMOUNT, a NaN, when the text is no number. Zero would be the tempting fallback, but it is a legitimate price: free goods with a former price of "10" are a real reduction, and an unreadable current cost must be distinguishable from that. NaN also suits the first check, because NaN > 0 is false, so an unreadable old cost falls out together with zero and negative values without a separate branch.

An unreadable current cost needs its own decision. Today the test never parses item.getCost(), so a cost that is not a plain number does not affect whether the former price appears. If I let such a cost hide it, or let the parse throw, I would take away something that works now. With nothing to compare against, showsFormerPrice therefore returns true once the former price is above zero, which is the present rule. The text for the current price is still produced by the same DecimalCalc.stripTrailingZeros call, so I neither improve nor worsen what happens there.

readAmount takes an Object and goes through String.valueOf. The old cost is certainly a String, since parseDouble accepts it, but the cost is only ever handed to stripTrailingZeros, and its declared type still has to be checked in the bean; this form holds for text and for a numeric type alike. It also turns null into the text "null", which parseDouble rejects with the same NumberFormatException as an empty string, so one catch covers both without a null test.

I compare doubles and not strings or BigDecimal values. Strings would call "99" and "99.00" different. BigDecimal would add an import and accepts a slightly different set of texts than parseDouble, surrounding spaces for instance, so some old costs that display today would stop doing so. Equal decimal amounts parse to the same double, and no arithmetic is done on them, so no rounding error can creep into the comparison. The boundary is strict: an old cost equal to the current one is no reduction and stays hidden.

With the new condition, "99.00" against "99" reaches 99.0 > 99.0 and gives false, so the view is GONE; "120" against "80" gives false as well. A cost of "80" with an old cost of "120" gives true and displays as before. An old cost of "" gives NaN and a hidden view in place of an exception. An old cost with a thousands separator, such as "1,299.00", is no number to parseDouble either; it throws today and will be hidden, which is the safer of the two outcomes though not a full reading of it.

A test should pin those pairs down, together with an old cost of "0", a null old cost, a cost of "0" with an old cost of "10", and an unreadable cost with a positive old cost, where the former price must remain visible. It is also worth binding a reduced item and then an unreduced one to the same holder, because rows are recycled and more items now take the GONE branch. The header comment needs the new rule too, since it describes the former price as if every card carried one.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods entry of a note's detail to a card two thirds of the screen width (less 35 px)
  * wide. The card's image loads through Glide, and its current price and struck-through former
- * price are prefixed with the currency sign kept in the login preferences. Taps on the card and on
- * its button reach the adapter's child-click listener.
+ * price are prefixed with the currency sign kept in the login preferences. The former price appears
+ * only when it is above zero and above the current price; if the current price cannot be read as a
+ * number, being above zero is enough. Taps on the card and on its button reach the adapter's
+ * child-click listener.
  */
 package shortvideo.adapter;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<UserNotedetalBean.DetailBean.GoodslistBean,BaseViewHolder>{
+    // Stands for a cost that is missing or is not a number. Zero would not do, because it is a
+    // valid price for free goods.
+    private static final double NOT_AN_AMOUNT = Double.NaN;
+
     public GoodsAdapter(@Nullable List<UserNotedetalBean.DetailBean.GoodslistBean> data) {
         super(R.layout.stvideo_graphic_good_item, data);
     }
@@ -73,9 +79,9 @@
         Glide.with(mContext).load(item.getImg()).apply(options).into(img_item_googlogo);
         tv_item_googname.setText(item.getName());
         tv_item_goognewjg.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+ DecimalCalc.stripTrailingZeros(item.getCost()));
-        // Old cost must parse as a number, since Double.parseDouble throws on null or non-numeric
-        // text; values of zero or below hide the former price.
-        if (Double.parseDouble(item.getOldcost())>0){
+        // The former price belongs on the card only when it marks a reduction. An empty, missing or
+        // otherwise unreadable old cost counts as having no former price.
+        if (showsFormerPrice(item)){
             tv_item_googoldjg.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+ DecimalCalc.stripTrailingZeros(item.getOldcost()));
             tv_item_googoldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_item_googoldjg.setVisibility(View.VISIBLE);
@@ -87,4 +93,32 @@
 
     }
 
+    // Tells whether the old cost of the goods is to be shown, struck through, beside the current
+    // one.
+    private static boolean showsFormerPrice(UserNotedetalBean.DetailBean.GoodslistBean item) {
+        double formerPrice = readAmount(item.getOldcost());
+        // NOT_AN_AMOUNT ends here as well, since NaN is not greater than anything.
+        if (!(formerPrice > 0)) {
+            return false;
+        }
+        double currentPrice = readAmount(item.getCost());
+        if (Double.isNaN(currentPrice)) {
+            // There is nothing to compare with, so a positive former price is shown as it is.
+            return true;
+        }
+        // The amounts are compared as numbers, so "99" and "99.00" are the same price and do not
+        // count as a reduction.
+        return formerPrice > currentPrice;
+    }
+
+    // Reads a cost as a number, or gives NOT_AN_AMOUNT when it is not one. A null becomes the text
+    // "null", which fails to parse just as an empty text does.
+    private static double readAmount(Object cost) {
+        try {
+            return Double.parseDouble(String.valueOf(cost));
+        } catch (NumberFormatException e) {
+            return NOT_AN_AMOUNT;
+        }
+    }
+
 }
